When the row editor for an insert or an update cannot be built, the user learns nothing. The busy indicator stops, the status goes back to ready, and no window appears; the only trace is a printed exception. Tell the user that the editor did not open, show the reason in readable form even when it is long, and let them try again for the same row and column without going back to the grid. Declining must leave things as they are today. The exception must still be printed, and an interrupted wait must stay silent.

The weak point is the path where the panel never arrives. `getEditDlg` calls `get()`, catches `ExecutionException`, prints it and returns null. `createDialog` sees the null and returns. By then, as the class comment says, `done` has stopped the animator and reset the status, so the screen looks exactly as it did before the user asked for the editor.

That silence costs more here than it would in most workers. The user has asked for one visible thing, a window with a record in it, and its absence is easily taken for a missed click. The cause is probably often something passing, such as a database connection that has dropped, and then both the reason and a second attempt are worth having. Today the user gets neither, unless they happen to be reading the printed output.

The information is already in hand and is thrown away. `ExecutionException` carries whatever `doInBackground` threw as its cause, but `getEditDlg` reduces both of its catch branches to the same null. `createDialog` therefore cannot tell a failed build from an interrupted wait. I keep the cause in a field, `openFailure`, set only in the `ExecutionException` branch. The null return keeps its meaning, and the field says whether there is anything to report.

I considered putting up the message straight from the catch block. It would be shorter, but a method whose job is to fetch the panel would then also talk to the user and possibly start new work. `createDialog` already decides what to do with a missing panel, so the question belongs there: if `openFailure` is set and the user wants another try, start one, and return in every case. An interruption leaves the field null and stays as quiet as it is now.

Trying again cannot mean calling `displayDialog` on the same object. A `SwingWorker` runs once, and a second `execute()` on a finished one does nothing, which would bring back the very silence I want to remove. So `startRetry` builds a fresh `RowEditDlgDisplayWorker` from the same table, status label, animator and refreshable, gives it the same edit type, and hands the stored row values and grid column to its `displayDialog`. All of that state is already held in fields, so the callers need no new duties.

The retry stays on the ordinary route. The new worker goes through `displayDialog` like any other, so its busy indicators, its dialog and the refresh after a change come from the same code as a first attempt. If it fails as well, it asks again through its own `createDialog`. There is no loop and no growing stack, because `displayDialog` only schedules the work and returns, and the user can leave the cycle at every message.

The wording of the reason needs some care. An exception's message alone can be useless: an array index error may say just a number. The deepest cause alone can lose the context that a wrapper adds. `getFailureText` therefore starts with the failure's own `toString()` and puts each further cause on a line of its own. An exception constructed from its cause alone already ends with the cause's text, so a cause that the text so far ends with is skipped.

Take an update where `doInBackground` throws an `SQLException` with the message "Connection reset". Under the present lines `getEditDlg` prints it and returns null, `createDialog` returns, and nothing is displayed. Under the new lines it is still printed, `openFailure` holds the `SQLException`, and the message reads "java.sql.SQLException: Connection reset" beneath the prompt. Choosing Retry starts a second worker with the same column; choosing Close ends where today's code ends. If the same exception arrives inside `new RuntimeException(sqlException)`, the text is the single line "java.lang.RuntimeException: java.sql.SQLException: Connection reset", not two lines that repeat each other.

A wrapper with a message of its own behaves differently, as it should. For a `RuntimeException` with "Cannot read columns" caused by an `IllegalStateException` with "closed", the present lines again show nothing on screen. The new text has two lines, "java.lang.RuntimeException: Cannot read columns" and then "java.lang.IllegalStateException: closed". The user sees which step failed and why, and can quote both.

Driver messages can be very long, and an option pane lays a plain string out without wrapping, so one long line could push the buttons off the screen. I put the reason into a read-only `JTextArea` with word wrapping inside a `JScrollPane`, 6 rows by 50 columns, with the caret at the start so that the top of the text shows first. The text can then also be selected and copied.

For the title I reuse `getDlgTitle()`, so the message carries the same heading as the editor that failed to appear. That method needs the edit type to be set, which is already a condition of using the class, and both places in `TableDataPanel` set it before they call `displayDialog`. The prompt and the two button labels are plain constants in the class. Localised texts would need new resource entries outside this class, and asking `ResMgr` for keys that do not exist would be worse than English text; moving them over later is easy.

The message should sit over the window it concerns. `TableDataPanel` passes itself as the refreshable, and it is probably a Swing component, but the declared type is only `IRefreshable`. `getMessageParent` checks for `Component` and otherwise gives null, which `JOptionPane` accepts as having no particular parent. This saves adding a constructor parameter and leaves every existing caller compiling as it does now.

Two things still have to be checked. The row values map is passed on as it stands, so a build that altered it before failing would hand the altered map to the next attempt; I expect the panel only reads it while being built. Also, `Exceptions.printStackTrace` may raise a notice of its own in some host setups, in which case the user would see two. I leave the call alone, because the full trace is still what a developer needs and the new message does not replace it.

A test can pin down `getFailureText` without any window, which is why it is static and package-private: a single exception, a cause already contained in its wrapper, and a wrapper with its own message. The rest is best covered by hand or with a stubbed failing build. Retry should open the editor for the same row and column once the fault is gone; Close, and dismissing the message with the window control, should both start nothing, because only index 0 from the option dialog counts as yes. An interrupted wait should show no message at all.

@@ -4,7 +4,8 @@
  * before displayDialog, because doInBackground passes the type to the panel and getDlgTitle calls
  * equals on it. displayDialog stores the row values and selected grid column, then starts the
  * worker. done stops the animator, resets the status and calls createDialog, which takes the panel
- * from get.
+ * from get. If the panel could not be built, createDialog shows the reason and offers another try,
+ * which runs in a new worker with the same settings because a SwingWorker runs only once.
  */
 package com.seltatro.dbwrenchgui.db.worker.edit;
 
@@ -25,6 +26,7 @@
 import com.seltatro.dbwrenchgui.db.worker.helper.DbWorkerUpdateHelper;
 import com.seltatro.util.ResMgr;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openide.util.Exceptions;
 
@@ -50,6 +54,17 @@
 	 * Null until setEditType is called; the title lookup dereferences it.
 	 */
 	private EEditType editType;
+	/**
+	 * What doInBackground threw, set by getEditDlg; null when the panel was built or the wait for it
+	 * was interrupted.
+	 */
+	private Throwable openFailure;
+
+	private static final String OPEN_FAILED_PROMPT = "The record editor could not be opened. Try again?";
+	private static final String RETRY_OPTION = "Retry";
+	private static final String CLOSE_OPTION = "Close";
+	private static final int DETAIL_ROWS = 6;
+	private static final int DETAIL_COLUMNS = 50;
 
 	public static enum EEditType {
 		UPDATE, INSERT
@@ -104,9 +119,12 @@
 
 	private void createDialog() {
 		DbRowEditPanel editPanel = getEditDlg();
-		// A null panel means get failed, and its stack trace was already printed; no dialog is
-		// shown.
+		// A null panel means get failed, and its stack trace was already printed; there is no editor
+		// to show. A failed build is reported to the user, an interrupted wait is not.
 		if (editPanel == null) {
+			if (this.openFailure != null && confirmRetry()) {
+				startRetry();
+			}
 			return;
 		}
 		JDialog dlg = GuiHelper.createDialog(getDlgTitle(), true, editPanel);
@@ -142,8 +160,67 @@
 	}
 
 	/**
+	 * Shows why the editor did not open and returns true when the user asks for another try. Closing
+	 * the message without a choice counts as a refusal.
+	 */
+	private boolean confirmRetry() {
+		Object[] message = { OPEN_FAILED_PROMPT, createFailureDetails() };
+		Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+		int choice = JOptionPane.showOptionDialog(getMessageParent(), message, getDlgTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, RETRY_OPTION);
+		// The result is an index into options, or CLOSED_OPTION.
+		return choice == 0;
+	}
+
+	/**
+	 * Opens the editor again for the same row and column. This worker has already run and cannot be
+	 * executed a second time, so a new one takes over its settings.
+	 */
+	private void startRetry() {
+		RowEditDlgDisplayWorker retryWorker = new RowEditDlgDisplayWorker(this.table, this.readyStatus, this.animator, this.refreshable);
+		retryWorker.setEditType(this.editType);
+		retryWorker.displayDialog(this.currentRowValues, this.selectedGridCol);
+	}
+
+	private JScrollPane createFailureDetails() {
+		// An option pane does not wrap plain strings, and driver messages can be very long.
+		JTextArea details = new JTextArea(getFailureText(this.openFailure), DETAIL_ROWS, DETAIL_COLUMNS);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		details.setCaretPosition(0);
+		return new JScrollPane(details);
+	}
+
+	/**
+	 * Describes the failure and each of its causes, one per line.
+	 */
+	static String getFailureText(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		while (cause != null) {
+			// An exception made from its cause alone already ends with the text of that cause.
+			if (!text.toString().endsWith(cause.toString())) {
+				text.append('\n').append(cause.toString());
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The owner to refresh is also the place to show messages over, if it is a component.
+	 */
+	private Component getMessageParent() {
+		if (this.refreshable instanceof Component) {
+			return (Component) this.refreshable;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null on interruption or on a failure inside doInBackground, printing the exception
-	 * instead of rethrowing it.
+	 * instead of rethrowing it. Only a failure is also kept in openFailure.
 	 */
 	private DbRowEditPanel getEditDlg() {
 		DbRowEditPanel editPanel = null;
@@ -152,6 +229,7 @@
 		} catch (InterruptedException ex) {
 			Exceptions.printStackTrace(ex);
 		} catch (ExecutionException ex) {
+			this.openFailure = ex.getCause();
 			Exceptions.printStackTrace(ex);
 		}
 		return editPanel;
